The code that starts and tears down the shared screen capture projection repeats itself. Stopping the projection is spelled out in three methods, obtaining one from the stored grant in two, and forgetting the grant in two. The rule that a failed attempt leaves no usable grant is also written twice. A fix to one copy can easily miss the others, leaving a live projection or a stale grant behind. Each of these steps should exist in one place, with no change for callers: same results, same callback notifications in the same order, same public methods.

The static state here moves through a small cycle: a grant is stored, a projection is built from it, callbacks are started with that projection, and finally everything is stopped and forgotten. The steps of that cycle are written out by hand wherever they are needed. The null check, `stop()` and null assignment on `projection` appear in `onPermissionResult`, `removeCallback` and `release`. The `MediaProjectionManager` lookup followed by `getMediaProjection` appears in `onPermissionResult` and `addCallback`, and each of them separately resets the stored `resultCode` to 0 when nothing comes back.

None of these copies is wrong today. The trouble is that they encode shared invariants: at most one live projection, and no stored grant that claims to be usable once a projection can't be obtained. The two failure branches already look different, one being a null check right after creation and the other an `else` after the callback is added. It takes some reading to see that they mean the same thing.

I want two private helpers. `stopProjection` stops and forgets the shared projection if there is one. `createProjection` builds it from the stored code and data, and zeroes the stored code when the result is null. Putting the downgrade inside `createProjection` matters more than saving the lookup lines, because then no caller can obtain a null projection and forget to withdraw the grant. In `onPermissionResult` the parameters shadow the static fields, but the fields are assigned from those parameters at the top of the method, so reading the fields in the helper passes on the same values.

For the teardown I considered a third helper that clears the three grant fields, but `release` already is that helper. The branch in `removeCallback` runs only when `callbacks.size() == 0`, and `release` notifies callbacks only when the size is above 0. Calling it from there therefore skips the `onDestroy` pass and does the same stop and the same three resets. Both methods are synchronized on the same class and Java monitors are reentrant, so the nested call can't block itself. I want a short comment at the call, since otherwise a reader may worry that the last callback now receives `onDestroy`.

Take a grant that yields nothing: `onPermissionResult` with `Activity.RESULT_OK`, which is -1, where `getMediaProjection` returns null. Under the present lines the stored code becomes 0 and the loop over callbacks is skipped. Under the new ones `createProjection` sets it to 0, `projection` is still null, and the loop is skipped again. For `removeCallback` with a single registered callback and a live projection, both forms stop the projection once, end with code 0 and null data and context, and never call `onDestroy`.

The order in `addCallback` deserves a closer look. At present the code is zeroed after `callbacks.add(callback)`; with the helper it is zeroed just before. Both happen inside the same synchronized method, so another synchronized caller can't tell the difference, and the callback still stays in the list for a later successful grant. If the lookup or `getMediaProjection` throws, that still happens before the add, so a failed call leaves the list as it was. The `else` branch can go because `projection` is null at that point only if creation was just attempted and failed.

The helpers should stay private and rely on their callers holding the class lock, which every caller does; I will say so in a comment. A missing `appContext` still fails with the same null dereference, only one frame deeper, so the comment in `onPermissionResult` needs slightly different wording. `ScreenCaptureService` calls `onPermissionResult`, `addCallback` and `removeCallback`, and their signatures don't move.

Tests should pin down the outcomes rather than the helpers. A null projection leaves the stored code at 0 from both entry points and starts no callback. A second grant stops the earlier projection before requesting a new one. Removing the last callback stops the projection and clears the grant without `onDestroy`, while `release` with callbacks present calls `onDestroy` on each before stopping. Removing one of two callbacks must leave the projection running.

@@ -194,21 +194,13 @@
         ScreenCaptureManager.resultCode = resultCode;
 
         // Any earlier projection is stopped before being replaced, so at most one is live.
-        if (projection != null) {
-            projection.stop();
-            projection = null;
-        }
+        stopProjection();
 
         if (resultCode == Activity.RESULT_OK) {
-            // appContext must already be set by setResult or requestPermission, or this
-            // dereference fails.
-            MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) appContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            projection = mediaProjectionManager.getMediaProjection(resultCode, resultData);
-            // A null projection downgrades the stored code to 0 so hasPermission reports no grant,
-            // and the callbacks are not started.
-            if (projection == null) {
-                ScreenCaptureManager.resultCode = 0;
-            } else {
+            // appContext must already be set by setResult or requestPermission, or this call
+            // fails. Without a projection the callbacks are not started.
+            createProjection();
+            if (projection != null) {
                 for (ProjectionCallback callback : callbacks) {
                     callback.onStart(new ProjectionHolder(projection));
                 }
@@ -224,8 +216,7 @@
         // Reuses the live projection. Otherwise it rebuilds one from the stored result, which
         // needs appContext and a prior setResult or grant.
         if (projection == null) {
-            MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) appContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            projection = mediaProjectionManager.getMediaProjection(resultCode, resultData);
+            createProjection();
         }
 
         // The callback is kept even when no projection is available, so a later successful
@@ -233,8 +224,6 @@
         callbacks.add(callback);
         if (projection != null) {
             callback.onStart(new ProjectionHolder(projection));
-        } else {
-            resultCode = 0;
         }
     }
 
@@ -249,13 +238,8 @@
         // capturing again needs a new permission request. Callbacks removed this way get no
         // onDestroy.
         if (callbacks.size() == 0) {
-            if (projection != null) {
-                projection.stop();
-                projection = null;
-            }
-            resultCode = 0;
-            resultData = null;
-            appContext = null;
+            // The list is already empty, so release has nobody to notify.
+            release();
         }
     }
 
@@ -266,12 +250,29 @@
             callbacks.clear();
         }
 
+        stopProjection();
+        resultCode = 0;
+        resultData = null;
+        appContext = null;
+    }
+
+    /**
+     * Builds the shared projection from the stored grant. A null projection downgrades the stored
+     * code to 0 so hasPermission reports no grant. Callers hold the class lock.
+     */
+    private static void createProjection() {
+        MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) appContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        projection = mediaProjectionManager.getMediaProjection(resultCode, resultData);
+        if (projection == null) {
+            resultCode = 0;
+        }
+    }
+
+    /** Stops and forgets the shared projection, if any. Callers hold the class lock. */
+    private static void stopProjection() {
         if (projection != null) {
             projection.stop();
             projection = null;
         }
-        resultCode = 0;
-        resultData = null;
-        appContext = null;
     }
 }
